Every time an order row is bound while the orders list scrolls, the row builds a brand-new date formatter and re-resolves and re-applies the status tint, even when the recycled row already shows that same color. The list is long and scrolls often, so this adds allocation and resource lookups to every frame that brings a row into view. I'd like binding a row to do only the work that actually changes. Dates must still follow the device's locale and time zone, and what each row displays must not change.

Right now `bind` runs for every row that scrolls into view, and it repeats two pieces of work each time. The first is `new SimpleDateFormat("dd. MMM yyyy")`, which is not a cheap object. Building one parses the pattern, loads the locale's date symbols and creates a `Calendar` for the default time zone. All of that is thrown away once a single date has been formatted. The second is the tint: `ContextCompat.getColorStateList(...)` followed by `setBackgroundTintList(...)`. Because the list only has a handful of statuses, a recycled holder is usually rebound to the same status color it already shows. We still resolve the state list and push a new tint onto the view, and the view then invalidates its background.

The obvious fix for the formatter is to build it once. I considered a static field on the model class, but `SimpleDateFormat` is not thread-safe. A process-wide shared instance is the kind of thing that breaks quietly if binding ever moves off the main thread. The holder is a better place. Each holder lives with exactly one row view and is only bound on the main thread, so a formatter kept there is never shared. It also costs only one formatter per visible row, not one per bind. The generated `OrderListItemEpoxyModel_` creates holders with `new OrderListItemEpoxyModel.Holder()`. Adding fields and a method to `Holder` keeps that constructor intact.

Caching the formatter would freeze two things the current code picks up fresh on every bind: the default locale and the default time zone. The comment promises that month names follow the device locale. So `getDateFormatter` compares `Locale.getDefault()` with the locale the formatter was built for, and builds a new one when they differ. I now pass that locale to the constructor explicitly, which makes the comparison match the formatter's actual locale. For the time zone I don't rebuild. Instead I call `setTimeZone(TimeZone.getDefault())` on each call, which is far cheaper than building a new formatter and keeps the displayed day correct after the user changes zones. With both checks in place, the text should be exactly what the old code produced. For a date of 5 March 2019 under an English locale, the old and new code both give "05. Mar 2019". Under a German default locale, both give the German month abbreviation, and the new code does so from the first bind after the locale changes.

The comment describing the pattern moves next to the code that now holds the pattern, on `getDateFormatter`. The remark at the call site changes to say the holder supplies a reused formatter. That keeps the old comment from pointing at a line that no longer exists.

For the tint, the holder remembers the color resource it last applied in `boundColorRes`, and `bind` only resolves and sets the tint when `colorRes` differs. The initial value is 0, and Android never assigns 0 as a resource id, so the first bind of a new holder always applies the tint. Take a holder that showed a status with color resource A and is rebound to another order with the same status. The old code resolves A again and sets an equal tint. The new code skips both steps, and the view keeps the tint it already has. If it is rebound to a status with color B, the tint is resolved and applied as before, and `boundColorRes` becomes B. Only this model binds `statusTextView`'s tint, so nothing else can change it behind the holder's back.

One edge case is a theme or configuration change that would change what a color resource resolves to. In that situation the activity recreates its views and therefore its holders, so a stale `boundColorRes` should not survive. That is probably how this screen behaves, but it still has to be checked if the screen handles configuration changes itself.

The null behavior stays the same. `date` and `status` are still dereferenced without a check. The order id and pending label logic, the price text and the click listener are untouched.

A test should bind one holder twice with dates on either side of a month boundary and assert that the formatted text matches a fresh `SimpleDateFormat` with the same pattern. It should then switch `Locale.setDefault` between binds and assert that the month name follows the locale. Another case should bind the same status twice and then a different status, and check that the background tint list reflects the second color.

@@ -25,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @EpoxyModelClass(layout = R.layout.orders_list_item)
 public abstract class OrderListItemEpoxyModel extends EpoxyModelWithHolder<OrderListItemEpoxyModel.Holder> {
@@ -61,10 +63,9 @@
             holder.orderIdTextView.setText(holder.orderIdTextView.getContext().getString(R.string.order_id_format, String.valueOf(orderId)));
         }
 
-        // The pattern yields a two-digit day, a dot, the abbreviated month name and a four-digit
-        // year. Month names come from the device's default locale.
-        DateFormat formatter = new SimpleDateFormat("dd. MMM yyyy");
-        holder.orderDateTextView.setText(formatter.format(date));
+        // The holder keeps one formatter for all its binds instead of building a new one per row;
+        // see Holder#getDateFormatter for the pattern and how it follows locale and time zone.
+        holder.orderDateTextView.setText(holder.getDateFormatter().format(date));
 
         holder.totalPriceTextView.setText(priceFormatted);
 
@@ -72,8 +73,12 @@
         int colorRes = status.getColorRes();
         holder.statusTextView.setText(textRes);
         // The color resource is resolved as a state list and applied as a background tint, not as
-        // a replacement for the background drawable.
-        holder.statusTextView.setBackgroundTintList(ContextCompat.getColorStateList(holder.statusTextView.getContext(), colorRes));
+        // a replacement for the background drawable. A recycled holder that already shows the same
+        // status color keeps its tint, so the state list is only resolved when the color changes.
+        if (holder.boundColorRes != colorRes) {
+            holder.statusTextView.setBackgroundTintList(ContextCompat.getColorStateList(holder.statusTextView.getContext(), colorRes));
+            holder.boundColorRes = colorRes;
+        }
     }
 
     static class Holder extends BaseEpoxyHolder {
@@ -100,5 +105,29 @@
         @BindView(dk.lannerex.omron.R.id.wrapper)
         View wrapper;
 
+        // Formatter reused across binds of this holder. SimpleDateFormat is not thread-safe, so it
+        // is kept per holder rather than shared; binding happens on the main thread.
+        private DateFormat dateFormatter;
+        private Locale dateFormatterLocale;
+
+        // Status color resource currently applied as the background tint, 0 before the first bind.
+        int boundColorRes;
+
+        /**
+         * Returns a formatter whose pattern yields a two-digit day, a dot, the abbreviated month
+         * name and a four-digit year. Month names come from the device's default locale; the
+         * formatter is rebuilt when that locale changes, and its time zone is refreshed on every
+         * call so a changed device time zone still shows up.
+         */
+        DateFormat getDateFormatter() {
+            Locale locale = Locale.getDefault();
+            if (dateFormatter == null || !locale.equals(dateFormatterLocale)) {
+                dateFormatter = new SimpleDateFormat("dd. MMM yyyy", locale);
+                dateFormatterLocale = locale;
+            }
+            dateFormatter.setTimeZone(TimeZone.getDefault());
+            return dateFormatter;
+        }
+
     }
 }
